Tapping the batch "normal" button on the inspection item screen immediately submits every selected check item as normal. A stray tap can mark many items at once with no way back. The user should see how many items will be submitted and confirm first. Cancelling should leave the selection untouched.

Right now the click handler for inspectDetails_normal_btn loops over selectBeanMap.values(). It builds one result per selected item with state 10 and an empty conclusion, and hands the list straight to commitResult. Nothing sits between the tap and the request. The button only shows while at least one item is selected, so it is always live while the user is ticking boxes. One accidental touch commits the whole selection.

I want a plain confirmation dialog in front of the commit, and the existing submit logic should move unchanged into its positive button. The message includes selectBeanMap.size(), so the user sees exactly how many items are about to be marked normal. The screen already guards its dialogs with a kept AlertDialog field and an isShowing() early return, as with scanTypeDialog and reportDialog. I follow that pattern with a new field, so a double tap does not stack two confirmations. I use AlertDialog.Builder with its built-in buttons and not a custom inflated layout. The other dialogs need custom rows, but this one only needs a message and two buttons, and AlertDialog is already imported.

The negative button does nothing beyond dismissing. The map is only cleared in commitTaskItemResultSuccess, so cancelling keeps every check box and the batch button exactly as they were. The count is read when the dialog is built. The dialog is modal, so the selection cannot change underneath it before the user confirms. The submitted payload is identical to today: the same state 10, the same empty conclusion, and one request for all items.

For example, with three items ticked, a tap today sends a request with three entries at once. After the change the same tap shows "确定将选中的3项检查项提交为正常?". Pressing 确定 sends that same three-entry request, and pressing 取消 sends nothing and keeps all three selected. A test should check that no commit happens until the positive button is pressed, and that cancelling leaves selectBeanMap at size 3.

@@ -89,6 +89,7 @@
      */
     AlertDialog scanTypeDialog;
     AlertDialog reportDialog;
+    AlertDialog normalConfirmDialog;
 
     String inspectTaskId = "";
     String cycle = "";
@@ -341,15 +342,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inspectDetails_normal_btn:
-                // Submits every selected item in one request with state 10 and an empty
-                // conclusion. The selection is cleared only in commitTaskItemResultSuccess.
-                List<InspectionTaskDetailBean> list = new ArrayList<>();
-                for (InspectTaskDetailBean bean : selectBeanMap.values()) {
-                    list.add(getDetailBean(bean, 10, ""));
-                }
-                commitResult(list);
+                showNormalConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 批量提交“正常”前确认选中数量，避免误触；取消时保留当前选中项
+     */
+    private void showNormalConfirmDialog() {
+        if (normalConfirmDialog != null && normalConfirmDialog.isShowing()) {
+            return;
+        }
+        normalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将选中的" + selectBeanMap.size() + "项检查项提交为正常?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Submits every selected item in one request with state 10 and an empty
+                    // conclusion. The selection is cleared only in commitTaskItemResultSuccess.
+                    List<InspectionTaskDetailBean> list = new ArrayList<>();
+                    for (InspectTaskDetailBean bean : selectBeanMap.values()) {
+                        list.add(getDetailBean(bean, 10, ""));
+                    }
+                    commitResult(list);
+                })
+                .create();
+        normalConfirmDialog.show();
     }
 
     @Override
